In DownloadRequest, the map step inside execute is hard to follow. One nested lambda resolves the target file, runs an endless loop that exits from its middle, works out the percentage and notifies two kinds of receiver. Anyone touching the progress rules has to read through the stream handling as well, and the loop does not say up front when it ends.

Make the step read as a short sequence, with the copying and the choice of target file each understandable on their own. Saved files, progress values, their order and threads, and the public methods must stay as they are.

The lambda passed to map in execute does several jobs at increasing depth. It builds the File from dirName and fileName, opens both streams, and then runs a while (true) loop that reads, breaks on a negative count, writes, adds to done, computes a percentage, compares it with last and finally notifies the listener and possibly the callback. By the time the reader reaches the notification, it sits inside two use blocks, a loop and an if.

The most awkward part is the loop header. while (true) says nothing about termination; the real condition is the n < 0 check on the second line of the body. The usual Kotlin form reads once before the loop, states the condition in the header and reads again at the bottom. With that, while (n >= 0) is the exact complement of the present break condition, so a hypothetical zero-byte read is still treated as data, as it is today.

Changing the header alone would leave the second problem, which is that byte copying and notification are interleaved. I therefore want a private copyWithProgress that takes the two streams, the total and a function receiving the percentage. It owns buffer, done and last, none of which matter to the code that does the notifying. What remains in execute is a call whose lambda says who hears about a new percentage.

The standard copyTo on InputStream is tempting because it would remove the loop entirely. However, it only returns the number of bytes at the end and offers no hook between buffers, so progress would need a wrapping stream that counts what passes through. That is more machinery than the loop it replaces. A plain private function with a function parameter is enough, and it needs only imports for InputStream and OutputStream.

The target file deserves the same treatment on a smaller scale. Its fallback rule is currently explained above the observable, one line away from the expression it describes. A private targetFile puts the comment directly on the rule. It is still called as the first statement of the map lambda, so dirName and fileName are read at the same moment as now, when the body arrives, and not when execute is called. A url ending in /b.apk?v=2 with no explicit name still gives b.apk.

Take a total of 16384 bytes arriving in two reads of 8192. The present loop computes 50 and then 100, and reports both because last starts at -1. The new function runs the same arithmetic after each write and calls onPercent with 50 and then 100. With a total of 1638400 and full buffers, the first three reads give 0, 1 and 1. The third is skipped both before and after, because last already holds 1.

The edges come out the same too. If the length is unknown, total is -1, so every pass yields 0 and only the first is reported. If the body is empty, the first read returns a negative count; today that reaches break at once, and in the new form the loop body never runs, so no progress is reported in either case. An exception from a read, a write or the listener still passes through both use blocks, which close the streams, and then reaches doOnError.

Order and threading need care because the notification moves into a lambda. copyWithProgress calls onPercent synchronously, after the write and before the next read, so listener?.onProgress still runs on the thread doing the copy. The scheduleDirect call stays beside it with its comment, and the smart cast on callBack keeps working because callBack is a parameter that never changes. The signatures of both execute overloads are untouched, and HttpUtils.downLoad, which only constructs a DownloadRequest with a url and a listener, is unaffected.

A test should pin the behaviour rather than the new structure. Feeding a body of known length through execute with a recording listener should show increasing percentages without repeats, ending at 100, and a saved file equal to the input. A second case with length -1 should record a single 0, and a third with an empty body should record none. These cases hold for the present code as well, so they can be written first; how to substitute the response from HttpUtils.api() in such a test still has to be checked.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Saves a url to dirName/fileName. The listener hears start, progress (percent) and failure on the
@@ -38,37 +40,19 @@
     fun execute(callBack: RequestCallBack<File>) = execute(null, null, callBack)
 
     fun execute(provider: LifecycleProvider<Lifecycle.Event>?, event: Lifecycle.Event?, callBack: RequestCallBack<File>) {
-        // The file name falls back to the url's last path segment without its query, so a url
-        // ending in /b.apk?v=2 is saved as b.apk.
         val observable = HttpUtils.api().downloadFile(url, emptyMap())!!.map { body ->
-            val file = File(dirName, fileName.ifEmpty { url.substringAfterLast('/').substringBefore('?') })
+            val file = targetFile()
             // Creates any missing parent folders before the file is opened for writing.
             file.parentFile?.mkdirs()
             val total = body.contentLength()
             listener?.onStartDownload(total)
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    var last = -1
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        done += n
-                        // Percent is computed in Long before the Int cast, so large files cannot
-                        // overflow: 4096 of 16384 bytes gives 25, and an unknown length (-1) keeps
-                        // it at 0.
-                        val progress = if (total > 0) (done * 100 / total).toInt() else 0
-                        // Progress is reported only when the whole percent changes, so there is at
-                        // most one report per percent rather than one per 8 KB buffer.
-                        if (progress != last) {
-                            last = progress
-                            listener?.onProgress(progress)
-                            // scheduleDirect posts to the main thread without waiting, so these
-                            // calls may arrive after writing has moved on.
-                            if (callBack is DownloadCallBack) AndroidSchedulers.mainThread().scheduleDirect { callBack.onProgress(progress, total) }
-                        }
+                    copyWithProgress(input, output, total) { progress ->
+                        listener?.onProgress(progress)
+                        // scheduleDirect posts to the main thread without waiting, so these
+                        // calls may arrive after writing has moved on.
+                        if (callBack is DownloadCallBack) AndroidSchedulers.mainThread().scheduleDirect { callBack.onProgress(progress, total) }
                     }
                 }
             }
@@ -76,4 +60,29 @@
         }.doOnError { listener?.onFail(it.message) }
         HttpUtils.subscribe(observable, provider, event, callBack)
     }
+
+    // The file name falls back to the url's last path segment without its query, so a url
+    // ending in /b.apk?v=2 is saved as b.apk.
+    private fun targetFile() = File(dirName, fileName.ifEmpty { url.substringAfterLast('/').substringBefore('?') })
+
+    // Copies input to output and calls onPercent only when the whole percent changes, so there is
+    // at most one report per percent rather than one per 8 KB buffer.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        var last = -1
+        var n = input.read(buffer)
+        while (n >= 0) {
+            output.write(buffer, 0, n)
+            done += n
+            // Percent is computed in Long before the Int cast, so large files cannot overflow:
+            // 4096 of 16384 bytes gives 25, and an unknown length (-1) keeps it at 0.
+            val progress = if (total > 0) (done * 100 / total).toInt() else 0
+            if (progress != last) {
+                last = progress
+                onPercent(progress)
+            }
+            n = input.read(buffer)
+        }
+    }
 }
